Any kind number outside 0 to 11, including a negative or a mistyped one, is quietly treated as a logout request. Logout is currently reached only by passing 12. A slip such as 13 instead of 3, or a stray -1, therefore signs the user out instead of failing. Callers also pass bare numbers, and nothing in the class says which number means what.

Kinds 0 to 12 should remain valid, with 12 still meaning logout, and each should have a readable name callers can use. Any other number should be rejected when the request is created.

The class picks its request by the int field kind. Two switches map that number to a service name and an opcode, and a third builds the same bare list for every case. Only 0 to 11 are listed. Everything else lands on default, which returns "SelnoNorLogout" and Symbol.selnoNorLogout. The header comment and the comment above the default in getServiceName both admit that a mistyped number becomes a logout.

The opcode comment says "Kind 12 and above fall here", and one place in the program passes 12 on purpose to log out. So logout is a real kind in practice, but it is spelled as "anything unlisted". That is the core weakness. The one intended use and every accidental one look identical.

Logging out is also one of the most disruptive things this class can send. A wrong number that produced an error would be noticed at once. A wrong number that silently ends the session looks like a server or session bug and would be hard to trace back to the call site.

I want two things. The first is a named constant for each kind, 0 to 11 for the get requests and 12 for logout, so callers can say what they mean. The second is a check in the constructor that only admits 0 to 12 and throws IllegalArgumentException for anything else.

Failing in the constructor is better than failing in the switches. Several callers hand the object to queueRequest, so it may sit in a queue before getServiceName or getOpcode is ever called. Throwing there would move the failure away from the line that chose the bad number. Since kind is final, one check at construction is enough for the life of the object.

I also considered replacing the int with an enum. That would change the type of the public field and the constructor parameter, and every existing caller passes a plain int. Keeping the int and adding int constants leaves all of that compiling unchanged, while new code can pass the constants. I considered rewriting the case labels to use the constants as well, but that only renames labels that already work. I keep the numeric labels so the mapping reads exactly as it does now.

In both mapping switches I add an explicit case 12 stacked on the default. The logout branch now says which kind it serves. The default is still needed for the compiler, but it can only be reached with 12. Its comments change to say that, since "catches every unlisted kind" and "12 and above" stop being true.

The header comment's last sentence has to be rewritten for the same reason. The field's doc comment says the meaningful values are 0 to 11, so it must now cover 12 as logout and mention the constructor check. The comment in parseResponse explains what adding a kind would involve. It should now also say that a new kind needs a constant and a wider range in the constructor. Otherwise the next maintainer adds a case and gets an exception they did not expect. parseResponse itself is unchanged: its default already builds the same list as every other case, and 12 keeps going there.

Two examples. Today, new SimpleGetRequest(13) constructs fine, getServiceName returns "SelnoNorLogout" and getOpcode returns Symbol.selnoNorLogout. Afterwards the constructor throws IllegalArgumentException with the message "Unknown SimpleGetRequest kind: 13", and nothing is queued. new SimpleGetRequest(-1) behaves the same way, with -1 in the message. new SimpleGetRequest(12) yields "SelnoNorLogout" and Symbol.selnoNorLogout before and after. So does SimpleGetRequest.LOGOUT, which is the same value. new SimpleGetRequest(3) still gives "GetCurrentRide" and Symbol.selnoNorGetCurrentTrip.

Every number the program passes today lies in 0 to 12 (2, 3, 4, 5, 8, 10, 11, 1 and 12), so no existing call starts throwing. A test should cover four things. Each value from 0 to 12 constructs. Each constant equals its documented number. The service name and opcode for 12 are the logout pair. -1 and 13 are rejected with IllegalArgumentException. That pins both ends of the range, which is where an off-by-one in the comparison would show.

@@ -1,9 +1,10 @@
 /*
  * Sends requests that carry no arguments beyond what buildRequest supplies, with the single kind
  * field choosing which one. getServiceName and getOpcode map the same number to a matching name
- * and opcode, while every branch of parseResponse builds the same bare list. Any kind outside 0 to
- * 11, including a negative one, falls to the logout case, so an unknown kind produces a logout
- * message rather than an error.
+ * and opcode, while every branch of parseResponse builds the same bare list. Kinds 0 to 11 are the
+ * get requests and kind 12 is logout, each with a named constant below. The constructor rejects
+ * any other kind, including a negative one, with an IllegalArgumentException instead of letting
+ * it turn into a logout message.
  */
 package app.selnonor.state;
 
@@ -14,12 +15,34 @@
 
 public final class SimpleGetRequest extends BaseRequest {
     /**
-     * Meaningful values are 0 to 11, and each number must name the same request in getServiceName
-     * and getOpcode.
+     * Named kinds, in the order the switches below list them. LOGOUT must stay the highest value,
+     * since the constructor uses it as the upper bound.
+     */
+    public static final int ABOUT = 0;
+    public static final int ANNOUNCEMENT = 1;
+    public static final int CANCELLED_RIDES = 2;
+    public static final int CURRENT_RIDE = 3;
+    public static final int FAVOURITE_RIDES = 4;
+    public static final int FUTURE_RIDES = 5;
+    public static final int HELP_LINK = 6;
+    public static final int PARA_ACCOUNT_INFO = 7;
+    public static final int PAST_RIDES = 8;
+    public static final int PAYMENT_TYPES = 9;
+    public static final int SERVICE_AREAS = 10;
+    public static final int SIGNUP_FLAG = 11;
+    public static final int LOGOUT = 12;
+
+    /**
+     * Meaningful values are 0 to 11 for the get requests and 12 for logout; the constructor
+     * rejects anything else. Each number must name the same request in getServiceName and
+     * getOpcode.
      */
     public final int kind;
 
     public SimpleGetRequest(int kind) {
+        if (kind < ABOUT || kind > LOGOUT) {
+            throw new IllegalArgumentException("Unknown SimpleGetRequest kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -40,8 +63,9 @@
             case 9: return "SelnoNorGetPaymentTypesRequest";
             case 10: return "GetServiceAreas";
             case 11: return "SelnoNorGetSignupFlag";
-            // The default also catches every unlisted kind, so a mistyped number silently becomes
-            // a logout request.
+            // Kind 12 is logout. The constructor admits nothing below 0 or above 12, so the
+            // default is only reached for LOGOUT.
+            case 12:
             default: return "SelnoNorLogout";
         }
     }
@@ -50,7 +74,8 @@
     public Message2 parseResponse() {
         // Every case returns the same list with nothing appended. A kind that needs arguments
         // would need its own body here, while the two other switches only need a new name and
-        // opcode.
+        // opcode. Any new kind also needs its own constant, and the range the constructor
+        // accepts must grow to admit it.
         switch (kind) {
             case 0: {
                 SexpList r = buildRequest();
@@ -124,7 +149,9 @@
             case 9: return Symbol.selnoNorGetParaPaymentTypes;
             case 10: return Symbol.selnoNorGetServiceAreas;
             case 11: return Symbol.selnoNorGetSignupFlag;
-            // Kind 12 and above fall here, matching the logout service name above.
+            // Only kind 12 reaches here, since the constructor rejects anything else, matching
+            // the logout service name above.
+            case 12:
             default: return Symbol.selnoNorLogout;
         }
     }
